When the user picks an address in the address-selection dialog and that address matches no stored wallet address of the coin, the dialog closes and the caller hears nothing. Neither the chosen callback nor the back callback fires, so a screen waiting on the dialog has no signal to react to.

Callers should be told when a selection could not be matched. They should also learn whether the wallet holds a record of the coin at all. Existing callers that do not care should keep working unchanged, with no new obligation to implement anything.

Today onAddressSelected dismisses the dialog first and then walks WalletDaoManager.getCoinListForIndex(). For each coin record whose getCoinVaules() equals coin.getId(), it compares every stored AddressModel against the first selected address. On the first hit it calls callback.onAddressChosen and leaves through the labelled break. If the walk ends without a hit, the method simply returns. The inline comment even says so: the dialog closes and the callback is never called. The callback interface has exactly two methods, selectBack and onAddressChosen, so no third outcome can be expressed.

That silent path is reachable in two distinct ways. The wallet may hold no record whose coin value equals the coin's id. Or it may hold such a record, but none of its addresses equals the selected one, for example when the address list shown by the view-model and the stored list drift apart. In both cases the caller is left with a closed dialog and no answer. StakingActivity implements the callback and probably expects one of the two methods to follow a selection, and the anonymous callback in BaseWalletConnectActivity is in the same position.

I want a third report, onAddressNotFound, that fires exactly when the walk finds nothing. It should carry the wallet coin record when one exists, or null when the wallet holds no record of this coin, together with the selected list. That separates the two failure causes without inventing a new type. The list goes along for the same reason onAddressChosen receives it: the caller may want to show which address failed.

The interface is implemented elsewhere by a Kotlin activity and an anonymous Java class, so adding an abstract method would break both. I make the new method a default method with an empty body. The file already uses lambdas and a method reference, so Java 8 language features are in use. The Kotlin implementer does not override it and makes no super call, so it compiles as before. Existing callers get exactly what they get today: nothing on the not-found path.

I considered routing the not-found case to selectBack, since that already means "the user came back without a choice". That would change what current callers receive. It would also blur a deliberate back press with a failed lookup, which a caller may want to treat differently, for instance by showing a message. A separate, opt-in method keeps both meanings clean.

Inside onAddressSelected I replace the labelled break with a plain return after onAddressChosen. The report at the end of the method then runs only when no match was found. I keep a local walletCoin that takes the first coin record whose value equals the coin's id, so it matches the record that would have been reported had an address matched. I move the address scan into a small private helper that returns the matching AddressModel or null. The helper still reads list.get(0).getAddress() inside the loop, once per stored address. That keeps evaluation order and exception behaviour identical: an empty selection only fails when a matching coin record has at least one address, exactly as now. getAccountAddressList() is still called for every coin record, as before, so any lazy loading behind it happens the same way. The dismiss-first order stays, and the comment on the close handler, which contrasts its order with this method's, remains true.

Take a wallet whose record for the coin holds addresses A and B. Selecting B gives onAddressChosen(record, model of B, [B]) both now and afterwards. Selecting C closes the dialog and calls nothing under the present lines. Under the new lines it closes the dialog and calls onAddressNotFound(record, [C]).

If the wallet has no record whose coin value equals the coin's id, selecting A now yields silence. Afterwards it yields onAddressNotFound(null, [A]). In neither case is onAddressChosen called.

Comments have to follow. The class header says a selection hands the coin and address to the callback, so it needs to mention the not-found report. The comment in onAddressSelected that says the callback is never called becomes false and must be rewritten. The new interface method gets a short doc comment stating when it fires, what the null coin record means, and that it does nothing unless overridden.

A test should pin down three cases with a stubbed wallet list. A matching address produces onAddressChosen and never onAddressNotFound. A coin record without the selected address produces onAddressNotFound with that record. A wallet without the coin produces onAddressNotFound with null. A fourth check should confirm that a callback which does not override the new method still compiles and receives nothing on the failure path.

@@ -2,7 +2,8 @@
  * Lets the user pick an address of one coin. The view-model loads address nodes for that coin, and
  * its LiveData drives the progress bar and the adapter contents. The adapter reports a selection
  * through onAddressSelected, which maps the first selected address back to a stored wallet coin
- * and address and hands them to the callback. Closing or going back reports selectBack instead.
+ * and address and hands them to the callback, or reports onAddressNotFound when no stored wallet
+ * address of the coin matches. Closing or going back reports selectBack instead.
  * Coin and callback exist only in fields set by the two-argument constructor.
  */
 package com.ralvovel.functionx.acitivity.pub;
@@ -126,12 +127,13 @@
 
     @Override
     public void onAddressSelected(List<SelecetAddressModel> list) {
-        // Dismisses before searching, so the dialog closes even when no wallet address matches,
-        // and in that case the callback is never called.
+        // Dismisses before searching, so the dialog closes even when no wallet address matches;
+        // in that case the callback hears of it through onAddressNotFound instead.
         dismiss();
         List<CoinModel> coins = WalletDaoManager.getCoinListForIndex();
+        // The first wallet record of this coin, kept for the not-found report
+        CoinModel walletCoin = null;
         // Report the first wallet address of this coin that matches the first selected address
-        coinLoop:
         for (CoinModel coinModel : coins) {
             List<AddressModel> addresses = coinModel.getAccountAddressList();
             // Coins are matched by their stored value against the coin's id. The list must hold at
@@ -139,14 +141,19 @@
             // A reports this coin's wallet record and the AddressModel whose address equals A,
             // together with the whole list.
             if (coinModel.getCoinVaules().equals(coin.getId())) {
-                for (AddressModel addressModel : addresses) {
-                    if (addressModel.getAddress().equals(list.get(0).getAddress())) {
-                        callback.onAddressChosen(coinModel, addressModel, list);
-                        break coinLoop;
-                    }
+                if (walletCoin == null) {
+                    walletCoin = coinModel;
+                }
+                AddressModel addressModel = findSelectedAddress(addresses, list);
+                if (addressModel != null) {
+                    callback.onAddressChosen(coinModel, addressModel, list);
+                    return;
                 }
             }
         }
+        // No wallet address of this coin matches the selection; walletCoin is null when the
+        // wallet holds no record of the coin at all.
+        callback.onAddressNotFound(walletCoin, list);
     }
 
     @Override
@@ -160,6 +167,14 @@
         void selectBack();
 
         void onAddressChosen(CoinModel coinModel, AddressModel addressModel, List<SelecetAddressModel> list);
+
+        /**
+         * Called after the dialog has closed when the first selected address matches no stored
+         * wallet address of the coin. coinModel is the wallet record of the coin when there is
+         * one, and null when the wallet holds no record of it. Does nothing unless overridden.
+         */
+        default void onAddressNotFound(CoinModel coinModel, List<SelecetAddressModel> list) {
+        }
     }
 
     private void onCloseClick(View view) {
@@ -167,4 +182,17 @@
         callback.selectBack();
         dismiss();
     }
+
+    /**
+     * Returns the first of addresses whose address equals the first selected address, or null
+     * when none does. The selection is read only while addresses still has entries to compare.
+     */
+    private AddressModel findSelectedAddress(List<AddressModel> addresses, List<SelecetAddressModel> list) {
+        for (AddressModel addressModel : addresses) {
+            if (addressModel.getAddress().equals(list.get(0).getAddress())) {
+                return addressModel;
+            }
+        }
+        return null;
+    }
 }
